Every value in the settings payload is kept as a String, so each screen that reads a coin amount or the time fields has to parse the text itself. A reward of "5.0", a blank value or a missing key can each be handled differently, or crash a screen with a NumberFormatException. Comparing time with current_time means parsing both in the same way by hand. The coin values and both time values should be available as parsed numbers, with one shared rule for absent or malformed text. The raw String getters and the JSON mapping must not change.

The nested Settings class is a plain Gson model. Every field is declared as a String, including the ones that are plainly numbers: coin, like_coin, follower_coin, comment_coin, share_coin, Q&A_coin, time and current_time. The header comment says this outright: callers parse numeric strings themselves, and "like_coin": 5 arrives as "5". The comment above time and current_time adds that any comparison between the two needs the caller to parse both in the same way first. The model hands the parsing problem to every caller, and nothing here makes them solve it the same way.

That gap is real. A caller that writes Integer.parseInt(getSetting().getLikeCoin()) throws NumberFormatException when the key is missing and the field is null. It also throws when the server sends "5.0", or when the value carries a stray space. A second caller that wraps the call in a try block with a default of 0 behaves differently from the first. For time and current_time, one caller might parse as int and another as long, so the two screens disagree about how far apart the values are. The numbers themselves are part of this class's job: the class decides which keys exist and which ones carry numbers. So the class is the right place to say how they parse.

I keep the String fields and their String getters exactly as they are. Retyping the fields to int or long is the other approach the code suggests, and I reject it. Gson would then throw on a value like "abc" or "" and fail the whole response, where today such a value just comes through as text. It would also change what getLikeCoin() and the others return, and existing callers rely on getting the raw text. The serialized names stay too, since the server contract rests on them. Only methods are added, and Gson ignores methods, so deserialization is untouched.

The new public surface is one parsed getter per numeric field. getCoinAsInt, getLikeCoinAsInt, getFollowerCoinAsInt, getCommentCoinAsInt, getShareCoinAsInt and getQaCoinAsInt each take an int fallback. getTimeAsLong and getCurrentTimeAsLong each take a long fallback. The time values get long because they look like timestamps or durations, and an int could overflow on a seconds-since-epoch value multiplied out. The coin values stay int because they are counts the app most probably adds to an int balance. The caller passes the fallback because the right default depends on the call site: 0 for a reward that should simply not be granted, and something else where absence means "use the built-in value". I do not return a boxed Integer with null, because that would push a null check back onto every caller, which is the burden this work is meant to remove.

The parsing rule sits in three private static helpers, so every getter follows it. The value is trimmed. Null and blank both count as absent. What remains is read as a BigDecimal, and anything BigDecimal rejects also counts as absent. Then intValueExact or longValueExact turns it into the target type. Those exact conversions throw ArithmeticException when there is a non-zero fractional part or the number does not fit. Both cases lead to the fallback, so a value is never silently truncated or wrapped. I use BigDecimal, not Integer.parseInt, because Gson's String adapter keeps the number's text as the server wrote it. A server that emits 5.0 for a whole reward would otherwise fail to parse, and BigDecimal accepts "5.0" while still refusing "2.5". It needs a java.math import, which is from the standard library.

For the comparison between time and current_time, I add getTimeMinusCurrentTime. It parses both fields with the same helper and converts each with longValueExact, the same rule getTimeAsLong and getCurrentTimeAsLong use. It subtracts with Math.subtractExact and returns the difference as a Long. If either field is absent or malformed, or the subtraction overflows, it returns null rather than a fallback. No default difference is meaningful there, and a made-up value could make an expired timer look active. I do not try to interpret what time means, whether a deadline, a duration or a last-watch mark. The method only reports the signed difference and leaves the meaning to the caller.

Two comments become false and need rewriting. The header sentence says callers parse numeric strings themselves. It now has to say that the String getters still return raw text, and that the coin and time values also have parsed getters that use the caller's fallback. The comment above time and current_time says a comparison needs the caller to parse both first. It now points at the parsed getters and the difference method. The "like_coin": 5 becomes "5" example stays, because getLikeCoin() still returns exactly that.

Here is one worked example. The payload is {"setting":{"like_coin":5,"share_coin":"2.5","coin":" 40 "}}. Today getLikeCoin() returns "5", getShareCoin() returns "2.5" and getCoin() returns " 40 ", and nothing parsed exists. With the new getters, getLikeCoinAsInt(0) returns 5. getShareCoinAsInt(0) returns 0, because 2.5 has a fractional part and intValueExact rejects it. getCoinAsInt(0) returns 40 after trimming. getFollowerCoinAsInt(-1) returns -1, because follower_coin is missing and the field is null. The String getters return the same values as before.

A second example covers time. The payload is {"setting":{"time":"1700000100","current_time":"1700000000"}}. Today both come back only as strings. Afterwards getTimeAsLong(0) is 1700000100, getCurrentTimeAsLong(0) is 1700000000, and getTimeMinusCurrentTime() is 100. If current_time is "" instead, getCurrentTimeAsLong(0) is 0 and getTimeMinusCurrentTime() is null. A caller therefore cannot mistake the missing value for a time difference of 1700000100.

Some edge cases need a decision. Negative numbers such as "-3" parse to -3. The model does not judge whether a negative coin amount is sensible, and rejecting it here would hide data the caller may want to see. A leading plus sign and exponent forms such as "4e1" are accepted because BigDecimal accepts them, and 4e1 is the whole number 40. "NaN" and "Infinity" are rejected by the BigDecimal constructor and fall back. A number too large for int but fine for long falls back in the coin getters and parses in the time getters, which matches the types chosen.

The methods are instance methods on Settings and read only its fields. The helpers are private static, so they add nothing Gson could see and no state. A Settings built by hand with the existing setters gets the same parsing as one built by Gson, since both paths end in the same fields. Callers that already parse the strings themselves keep working, because nothing they use changes. They can move to the parsed getters when convenient. The getSettings call on the API side, and failure handlers that only see the Call type, do not depend on any of this.

I considered also parsing success as a boolean, and ads_click and ads_click_time as numbers. I leave them out. Nothing in this class says what text success carries or what unit ads_click_time uses, and guessing would bake an unverified protocol assumption into the model. The coin fields and the two time fields are the ones the class's own comments already treat as numbers, so they are the ones that get parsed accessors.

A test should pin down the parsing rule through the public getters. It should check "5", "5.0", " 5 ", "-3" and "4e1" as accepted values. It should check null, "", "   ", "abc", "2.5", "NaN" and a value past Integer.MAX_VALUE as falling back. It should confirm that the time getters accept a value past Integer.MAX_VALUE that the coin getters reject. For the difference, it should cover a normal pair and a negative result. It should cover one side missing giving null, and Long.MIN_VALUE minus 1 giving null instead of wrapping. Finally, it should deserialize a payload with Gson and assert that the String getters return the original text, so the raw view does not drift.

@@ -4,10 +4,14 @@
  * many keys with AlertResponse.Alert and also reads time, current_time and user_video as
  * VideoResponse does. Its user key, however, is spelled "userid" where VideoResponse uses
  * "user_id", so the two classes read different keys from the same JSON. Callers reach the payload
- * through getSetting() and parse numeric strings themselves; for example, "like_coin": 5 becomes
- * "5".
+ * through getSetting(). The String getters return the raw text; for example, "like_coin": 5
+ * becomes "5". The coin and time values also have AsInt and AsLong getters that parse that text
+ * in one shared way and return the caller's fallback when the value is absent or not a whole
+ * number, so callers no longer need to parse numeric strings themselves.
  */
 package app.api.response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -80,8 +84,9 @@
         private String message;
 
         /**
-         * time and current_time are both unparsed Strings with no format enforced, so any
-         * comparison between them needs the caller to parse both in the same way first.
+         * time and current_time are stored as the unparsed Strings the server sends. The
+         * getTimeAsLong, getCurrentTimeAsLong and getTimeMinusCurrentTime getters parse both in
+         * the same way, so callers can compare them without writing their own parsing.
          */
         @Expose
         @SerializedName("time")
@@ -187,10 +192,26 @@
             return time;
         }
 
+        /**
+         * Parses time as a whole number. Returns fallback if time is absent, blank or not a
+         * whole number that fits in a long.
+         */
+        public long getTimeAsLong(long fallback) {
+            return parseLong(time, fallback);
+        }
+
         public String getCoin() {
             return coin;
         }
 
+        /**
+         * Parses coin as a whole number. Returns fallback if coin is absent, blank or not a
+         * whole number that fits in an int.
+         */
+        public int getCoinAsInt(int fallback) {
+            return parseInt(coin, fallback);
+        }
+
         public String getUnityId() {
             return unityId;
         }
@@ -371,10 +392,24 @@
             return commentCoin;
         }
 
+        /**
+         * Parses comment_coin in the same way as getCoinAsInt.
+         */
+        public int getCommentCoinAsInt(int fallback) {
+            return parseInt(commentCoin, fallback);
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
 
+        /**
+         * Parses current_time in the same way as getTimeAsLong.
+         */
+        public long getCurrentTimeAsLong(long fallback) {
+            return parseLong(currentTime, fallback);
+        }
+
         public String getFacebookInterstitialId() {
             return facebookInterstitialId;
         }
@@ -399,10 +434,24 @@
             return followerCoin;
         }
 
+        /**
+         * Parses follower_coin in the same way as getCoinAsInt.
+         */
+        public int getFollowerCoinAsInt(int fallback) {
+            return parseInt(followerCoin, fallback);
+        }
+
         public String getLikeCoin() {
             return likeCoin;
         }
 
+        /**
+         * Parses like_coin in the same way as getCoinAsInt.
+         */
+        public int getLikeCoinAsInt(int fallback) {
+            return parseInt(likeCoin, fallback);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -419,6 +468,13 @@
             return qaCoin;
         }
 
+        /**
+         * Parses Q&A_coin in the same way as getCoinAsInt.
+         */
+        public int getQaCoinAsInt(int fallback) {
+            return parseInt(qaCoin, fallback);
+        }
+
         public String getQaKey() {
             return qaKey;
         }
@@ -439,8 +495,74 @@
             return shareCoin;
         }
 
+        /**
+         * Parses share_coin in the same way as getCoinAsInt.
+         */
+        public int getShareCoinAsInt(int fallback) {
+            return parseInt(shareCoin, fallback);
+        }
+
         public String getShowAdsType() {
             return showAdsType;
         }
+
+        /**
+         * Returns time minus current_time, with both parsed in the same way as getTimeAsLong.
+         * Returns null if either value is absent or not a whole number that fits in a long, or
+         * if the difference does not fit in a long.
+         */
+        public Long getTimeMinusCurrentTime() {
+            BigDecimal parsedTime = parseDecimal(time);
+            BigDecimal parsedCurrentTime = parseDecimal(currentTime);
+            if (parsedTime == null || parsedCurrentTime == null) {
+                return null;
+            }
+            try {
+                long timeValue = parsedTime.longValueExact();
+                long currentTimeValue = parsedCurrentTime.longValueExact();
+                return Math.subtractExact(timeValue, currentTimeValue);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String value, long fallback) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
